Dragging a row in the network plan list does nothing today. The drag is accepted, but the plan goes back to its old place when released. Let users arrange their plans by dragging: the other rows should make room during the drag, and the plan should stay where it is dropped. The new order must show up in the list the screen handed over, since that list is shared. The screen also needs a way to be told the resulting order once a dragged row is dropped, so it can save it. Swipes alone must not trigger that.

The adapter already receives drag steps, because onItemMove is called with a from position and a to position. Its body is empty, though, and its comment says outright that drag callbacks are ignored. The data never changes and RecyclerView is never told about a move, so a released row has nowhere to go except back to where it started. The gesture looks supported and has no effect, which is worse for a user than not offering it.

The first half of the work is to make a drag step real. The adapter works directly on the ArrayList given to the constructor, so moving the plan inside networkPlans is enough to change the order for both sides. After that, notifyItemMoved lets RecyclerView slide the neighbouring rows. A full redraw would also show the right order, but it would rebind everything in the middle of a gesture and lose the row under the finger, so the specific notification is the right one here.

I move the plan by taking it out and inserting it at the target, not by swapping the two entries. For neighbours the two give the same result, but a fast drag can probably jump several rows in one step. With plans A, B, C, D and a step from 0 to 3, removing and inserting gives B, C, D, A, which is what notifyItemMoved describes. A swap would give D, B, C, A, and the rows on screen would no longer match the list behind them.

A slow drag gives the same kind of result in smaller steps. Starting from A, B, C, D, the calls (0, 1) and then (1, 2) leave the list at A, B, C, D under the present code. Under the new code the list is B, A, C, D after the first call and B, C, A, D after the second. The insert index needs no correction for the removal, because the target position is already meant as the final index, and that holds both upwards and downwards.

The positions need a check before they are used. RecyclerView answers NO_POSITION, which is -1, for a row whose data has just been invalidated, and a list refresh can land during a drag. Today a call such as (-1, 2) is harmless because the method does nothing. With a naive implementation the same call would throw from ArrayList.remove. I therefore skip any step where either index lies outside the list, and also a step from a position to itself, which changes nothing and should not count as a new order.

The second half is telling the owner. Changing the shared list makes the order visible to whoever holds it, but the owner has no signal that it changed and so no moment at which to save it. Reporting from onItemMove would be simple but noisy: a drag across ten rows would produce about ten reports, each one possibly a write to storage. The useful moment is the drop, and the row holder already has a hook for that in onItemClear, which is empty at present.

NetworkPlanViewHolder is a static class, so it cannot reach the adapter on its own. Making it an inner class would change how other code constructs it, and NetworkPlansFragment already checks for that type by name. I prefer to keep it static with its public one-argument constructor and give it a private reference to the adapter, filled in when onCreateViewHolder makes the row. A holder built elsewhere has no adapter, so the hook simply does nothing in that case.

As far as I know, the clear hook also runs when a swipe ends, so it cannot mean "a drag finished" by itself. A boolean on the adapter settles that: a successful move sets it, and the hook reports only when it is set and then resets it. A swipe with no preceding move leaves it false, so no order report goes out.

I considered remembering the start position and staying silent when a plan is dropped back where it began. That turns out to be fragile. A released row settles with a short animation, and the user can start dragging a second row before the first one's clear hook runs. The first report could then carry a half-finished order, and if the second row went home silently, the owner would be left with a wrong order saved. With the plain flag, any later move sets it again and the next drop reports again, so the last report always matches the final list. The price is an occasional redundant report, which is harmless.

The report carries a copy of the list. An owner will probably write the order in the background, and the live list may be moving under another drag by then. A copy freezes the order as it stood when the report was made. I reset the flag before calling out, so a listener that causes further changes does not have its state overwritten afterwards.

The order listener is optional and has its own setter beside the swipe listener's. I do not want to add a method to MdvRecyclerViewSwipeListener, since every implementer would then have to change. Without an order listener, dragging still works and the shared list is still rearranged; it is just not announced. The screen still has to register and store the order for it to survive a reload, and that belongs to the screen, not here.

Code that hands over the list will notice that its order can now change, so the constructor comment has to say so. NetworkPlansFragment gets the plan of a row from the row's view rather than from an index, so that lookup is not upset by rearranging. Whether anything else remembers positions in that list still has to be checked. The class comment and the comment on onItemMove both claim that drags change nothing, and both must be corrected.

Tests should pin down the adjacent move, the jump in both directions, and the calls with -1 or with the list size as a position, which must leave the order alone. They should also check that several moves followed by one clear produce exactly one report with the final order, that a clear without a move produces none, and that changing the reported list does not touch the adapter's own.

@@ -2,8 +2,9 @@
  * Shows NetworkPlan entries as NetworkPlanView rows. The ImageLoader passed to setImageLoader is
  * given to each view when it is created, so it must be set before the RecyclerView creates rows. A
  * swipe reports the plan to the swipe listener. A start-direction swipe also clears the plan's
- * downloaded flag. The plan always stays in the list and all rows are redrawn. Drag moves are
- * accepted but change nothing.
+ * downloaded flag. The plan always stays in the list and all rows are redrawn. Dragging a row moves
+ * its plan within the list that was passed in, and the order listener is told the resulting order
+ * once the row has been dropped.
  */
 package com.ixvatro.MdvCompanion.adapters;
 
@@ -23,12 +24,17 @@
 public class NetplanAdapter extends RecyclerView.Adapter<NetplanAdapter.NetworkPlanViewHolder> implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
     private ArrayList<NetworkPlan> networkPlans = new ArrayList<>();
     private MdvRecyclerViewSwipeListener swipeListener;
+    private PlanOrderListener planOrderListener;
+
+    // True while a drag has moved plans and the new order has not been reported yet.
+    private boolean orderChanged = false;
 
     private NetworkPlanView.NetworkPlanViewListener networkPlanViewListener;
     private ImageLoader imageLoader;
 
     /**
-     * Uses the given list itself without copying it; the listener is attached to rows on bind.
+     * Uses the given list itself without copying it, so dragging a row also reorders the caller's
+     * list; the listener is attached to rows on bind.
      */
     public NetplanAdapter(ArrayList<NetworkPlan> networkPlans, NetworkPlanView.NetworkPlanViewListener listener) {
         this.networkPlans = networkPlans;
@@ -47,6 +53,8 @@
         networkPlanView.setMinimumHeight(hightInPixel);
 
         NetworkPlanViewHolder npvh = new NetworkPlanViewHolder(networkPlanView);
+        // The holder is told when its row is dropped and passes that on to this adapter.
+        npvh.adapter = this;
         return npvh;
     }
 
@@ -68,11 +76,38 @@
     }
 
     /**
-     * Drag callbacks are ignored, so the list order never changes here.
+     * Moves the dragged plan within the list and lets the other rows make room. A row whose data is
+     * just being refreshed has no valid position; such a step is skipped.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isPlanPosition(fromPosition) || !isPlanPosition(toPosition)) {
+            return;
+        }
+        // Removing and inserting, unlike swapping, keeps the other plans in order when one step
+        // skips several rows.
+        NetworkPlan plan = networkPlans.remove(fromPosition);
+        networkPlans.add(toPosition, plan);
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+    }
 
+    private boolean isPlanPosition(int position) {
+        return position >= 0 && position < networkPlans.size();
+    }
+
+    /**
+     * Called when a row is released. Swipes end here too, so only a pending move is reported.
+     */
+    private void reportOrderChange() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        if (planOrderListener != null) {
+            // A copy, because the list itself may already be changed by the next drag.
+            planOrderListener.planOrderChanged(new ArrayList<>(networkPlans));
+        }
     }
 
 
@@ -93,16 +128,33 @@
 
 
 
+    /**
+     * Sets who is told about a new order; without a listener rows can still be dragged.
+     */
+    public void setPlanOrderListener(PlanOrderListener planOrderListener) {
+        this.planOrderListener = planOrderListener;
+    }
+
     public void setSwipeListener(MdvRecyclerViewSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
     }
 
     /**
-     * Wraps a NetworkPlanView; the drag-state hooks leave the row's appearance unchanged.
+     * Receives a copy of all plans in their current order after a dragged row has been dropped.
+     */
+    public interface PlanOrderListener {
+        void planOrderChanged(ArrayList<NetworkPlan> networkPlans);
+    }
+
+    /**
+     * Wraps a NetworkPlanView; the drag-state hooks leave the row's appearance unchanged, but
+     * releasing the row lets the adapter report a new order.
      */
     public static class NetworkPlanViewHolder extends RecyclerView.ViewHolder implements SimpleItemTouchHelperCallback.ItemTouchHelperViewHolder {
 
         public NetworkPlanView networkPlanView;
+        // Set by the adapter that creates the row; null for a holder created elsewhere.
+        private NetplanAdapter adapter;
 
         public NetworkPlanViewHolder(View itemView) {
             super(itemView);
@@ -116,7 +168,9 @@
 
         @Override
         public void onItemClear() {
-
+            if (adapter != null) {
+                adapter.reportOrderChange();
+            }
         }
     }
 
